This list always opens on its first category: the first 20 drawing videos. A host screen has no way to open it on the drawing-technique or drawing-teaching slice, even though the slicing already exists. I'd like the host to be able to pick the starting category when it creates the page. Any unknown value should quietly show the default slice. Creating it the current way should keep showing the first 20 videos.

Right now `init` loads every entry from the asset JSON, sets up an empty adapter and calls `SwitchData(clickType)`. `clickType` is a field initialised to 0, and nothing in these lines ever assigns it. The comment next to the call even says it is 0 at that point. So the switch in `SwitchData` always takes case 0 and shows indices 0 to 19. Cases 1 and 2 exist but can never be reached. The `types` array names three categories, but only the first is ever shown.

The natural way to let a host choose is the standard fragment arguments bundle. The other option is a constructor parameter, but fragments are recreated through their no-argument constructor. The system would then lose the choice, whereas arguments survive recreation. So I add a static factory taking the category index. It stores the index in a `Bundle` under a private key and returns the fragment. In `init`, before the call to `SwitchData`, I read the arguments back and set `clickType` from them. `AdFragment` is probably an androidx `Fragment`, so `getArguments` and `setArguments` should be available; that still has to be checked. This needs an import of `android.os.Bundle`.

Range checking matters because `SwitchData` treats an unknown type badly. No case matches, so `data` stays whatever it was. On first load that is null, and the adapter gets an empty instance. I therefore clamp the value read from the arguments: anything below 0 or at least `types.length` becomes 0. The valid range then matches the three entries of `types`, which are also the three cases in the switch. A missing bundle leaves `clickType` at 0, so `new Pt_3_1Fragment()` behaves exactly as before. That matters because the main activity creates the page that way. A test also opens that tab and waits for 20 items, and it should still see 20. Category 2 still needs at least 35 entries in the JSON, as the existing comment on `SwitchData` warns. I am not changing that requirement here.

Some examples. Today every instance shows `models.subList(0,20)`, which is 20 items. With the change, a fragment from the factory with 1 gets `clickType` 1 and shows `subList(10,20)`, ten items. A fragment from the factory with 5, or with -1, falls back to 0 and shows the same 20 items as the plain constructor. The comment above the call becomes false, so I rewrite it. The new comment says `clickType` comes from the arguments when given and otherwise stays 0.

A test should cover three cases. A fragment from the factory with 1 ends up with 10 items in `rv`. An out-of-range index ends up with 20. The plain constructor still yields 20, which pins down that the default path does not change. The click handling and `fragmentAdClose` are untouched, because they only use `model` and not the chosen category.

@@ -6,6 +6,7 @@
  */
 package elf.wallpaper.animation.fragment;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,20 @@
     private List<VideoModel> models;
     private List<VideoModel> data;
 
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment opened on the given category, an index into types. Values outside
+     * types fall back to 0, the same first 20 videos that the no-argument constructor shows.
+     */
+    public static Pt_3_1Fragment newInstance(int type) {
+        Pt_3_1Fragment fragment = new Pt_3_1Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void init() {
@@ -57,7 +72,13 @@
             model = videoAdapter.getItem(position);
             showVideoAd();
         });
-        // clickType is 0 at this point, so the first 20 videos are shown.
+        // clickType comes from the arguments when given; without them it stays 0 and the first
+        // 20 videos are shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_TYPE, 0);
+            clickType = type >= 0 && type < types.length ? type : 0;
+        }
         SwitchData(clickType);
 
         showFeedAd(flFeed);
